The automatic check in the password dialog does too much work per keystroke. Every text change starts a 150 ms wait on a background scheduler and then wakes the main thread, even when the field does not hold four characters and nothing can be checked. Typing should cost almost nothing until a check is possible. The check should still come 150 ms after the last change. A check that is still waiting should be dropped when the user confirms with the button or the dialog's view is destroyed, so the host is not notified again afterwards.

The hot path here is typing. The present chain starts at `RxTextView.textChangeEvents(passwordEditText)`, passes through `debounce(150, TimeUnit.MILLISECONDS)`, moves to the main thread with `observeOn`, and only then applies `filter { passwordEditText.length() == 4 }`. The cheapest test, which rejects most changes, therefore comes last. By that point an event object has been created, a timer has been started on the computation scheduler that `debounce` uses by default, and for every pause longer than 150 ms a message has been posted to the main looper.

Take someone who types 1234 with about 200 ms between keys. Under the present lines each of the four changes outlives its debounce window, so there are four timers and four hops to the main thread. The first three hops arrive with lengths 1, 2 and 3, and the filter discards them. Opening the dialog adds one more round, because `textChangeEvents` also emits the current text on subscription. With an empty field that round ends at the filter too. Only the hop for the fourth digit does anything useful.

I want the length test to come first and the wait to exist only when a check can follow. On each text change, `scheduleAutoCheck` first removes any waiting check and then returns unless the length is 4. Otherwise it posts the check to a main-looper `Handler` with a delay of 150 ms. For the same typing, lengths 1, 2 and 3 post nothing, and the fourth digit posts one `Runnable`. That check compares "1234" with `truePass.toString()` and notifies the host, as it does today.

The obvious smaller step is to move `filter` above `debounce`, but that changes the behaviour. If a fifth character followed the fourth within 150 ms, its event would be filtered out before `debounce` and could not reset the timer. The check would then run against five characters and show "Wrong password", whereas today nothing happens. Changes to other lengths have to cancel the wait, not merely be ignored, which is why removal comes before the length test.

Another option is to pass `AndroidSchedulers.mainThread()` to `debounce`. That avoids the thread change, but it still schedules a delayed task for every keystroke, including those that cannot lead to a check. A `switchMap` with a timer would behave correctly, yet it builds a new inner observable per change to do what `removeCallbacks` and `postDelayed` do directly. All of this work belongs to the main thread anyway, so a plain `TextWatcher` and a `Handler` fit better, and this class then needs none of the Rx imports.

Two details of the subscription must survive. `doOnSubscribe` clears the field's error once, so I keep that assignment just before the watcher is registered. A `TextWatcher` is not called for text that is already in the field, so `scheduleAutoCheck` also runs once directly after registration. If the field already holds four characters at that point, they are still checked after 150 ms, and an empty field posts nothing.

The present code also ignores the result of `subscribe`, so nothing except a further text change ever cancels a waiting check. Suppose the user enters 1234 and presses the confirm button 50 ms later. `confirmPassword` calls `onPasswordSuccess` and dismisses, and about 100 ms after that the debounced event calls `confirmPassword` again. The text still matches, so `onPasswordSuccess` is called a second time. If the dialog is cancelled in that window instead, the delayed check can still report success after the user has backed out.

For this reason `confirmPassword` starts by calling `cancelAutoCheck`, and `onDestroyView` does the same. In the button example the host now gets one call. When the check itself calls `confirmPassword`, the removal simply finds nothing to remove. These are the differences that a host can notice, and I consider them part of avoiding useless work. `MainActivity` implements `PasswordDialogListener` and obtains the dialog through `getInstance()`, and neither of those changes. I expect that it does not depend on a second success call, though its handler should still be checked.

I deliberately touch only the `Handler` in `onDestroyView`, not `passwordEditText`. The field is `lateinit`, so reading it there would fail if the dialog had never been built. The watcher does not need to be unregistered either, because the only thing that outlasts a text change is the posted `Runnable`, and that is removed. If the view is created again, `onCreateDialog` registers the watcher on the new field.

The timing stays the same from the user's side. Replacing one digit while the length remains 4 removes the waiting check and posts a new one, so the 150 ms still count from the last change. Deleting a digit cancels the check, and retyping it starts a fresh wait. The comparison and the "Wrong password" message are left as they are. The comments that speak of a subscription have to be reworded, since there no longer is one.

A test should pin down that lengths 1 to 3 leave nothing pending and that 1234 gives one success call after 150 ms. It should also check that a fifth character within the window prevents the check, and that confirming by hand or destroying the view leaves no later call. `AdminEntryTest` looks the dialog up and casts it to `PasswordDialog`, which keeps working. If it relies on the automatic check, the way it waits has to be verified, because the delay now runs on the main looper and a test that controls that looper probably needs to advance it by 150 ms.

@@ -1,7 +1,7 @@
 /*
  * Asks for a numeric password in a dialog and tells its host when it matches. The host is found in
  * onAttach, from the parent fragment or else the context. onCreateDialog inflates the input view,
- * builds the alert with a confirm and a cancel button, and also subscribes to text changes so a
+ * builds the alert with a confirm and a cancel button, and also watches the text changes so a
  * check runs by itself. Both the button and the auto check go through confirmPassword, which
  * either notifies the host and dismisses or shows an error on the field.
  */
@@ -11,28 +11,41 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-
-import com.jakewharton.rxbinding2.widget.RxTextView
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 import ru.velrevik.labelprinter.R
 
 class PasswordDialog : DialogFragment() {
     companion object {
+        private const val AUTO_CHECK_LENGTH = 4
+        private const val AUTO_CHECK_DELAY_MS = 150L
+
         fun getInstance(): PasswordDialog = PasswordDialog()
     }
 
     private var listener: PasswordDialogListener? = null
     lateinit var passwordEditText: EditText
     val truePass = 1234
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { confirmPassword() }
+    private val autoCheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            scheduleAutoCheck()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     interface PasswordDialogListener {
         fun onPasswordSuccess()
@@ -57,7 +70,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // createUIView runs inside this builder chain, so passwordEditText is set before the
-        // subscription below reads it.
+        // watcher below is added to it.
         val passwordDialog = AlertDialog.Builder(context)
             .setTitle(R.string.title_password)
             .setView(createUIView())
@@ -70,22 +83,22 @@
         passwordDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         // Checks the password automatically once four characters have been entered
-        RxTextView.textChangeEvents(passwordEditText)
-            .doOnSubscribe {
-                // Clears any earlier error when the subscription starts.
-                passwordEditText.error = null
-            }
-            .debounce(150, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { passwordEditText.length() == 4 }
-            .subscribe {
-                confirmPassword()
-            }
+        passwordEditText.error = null
+        passwordEditText.addTextChangedListener(autoCheckWatcher)
+        // The watcher reports only later changes, so text that is already there is handled here.
+        scheduleAutoCheck()
 
         return passwordDialog
     }
 
+    override fun onDestroyView() {
+        cancelAutoCheck()
+        super.onDestroyView()
+    }
+
     private fun confirmPassword() {
+        // This check covers the current text, so a waiting automatic one is no longer needed.
+        cancelAutoCheck()
         // Compares the field's text with the digits of truePass as a string, so "1234" matches and
         // input with leading zeros or spaces does not.
         if (passwordEditText.text.toString() == truePass.toString()) {
@@ -94,6 +107,21 @@
         } else {
             passwordEditText.error = "Wrong password"
         }
+    }
+
+    /**
+     * Runs on every text change. Any change drops the waiting check, and a new one is posted only
+     * when the text has the length of a password.
+     */
+    private fun scheduleAutoCheck() {
+        cancelAutoCheck()
+        if (passwordEditText.length() == AUTO_CHECK_LENGTH) {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck)
     }
 
     /**
